The Explore map tests can only open the screen with the keyword hint reset and the camera on central Paris. So nothing checks the path users take every time after their first keyword search, when the hint has already been seen. The no-photos grid test also copies the whole activity setup by hand just to start somewhere else. Let a test choose the keyword-hint state and the saved camera when it opens Explore. Cover the hint-already-seen keyword search, and check that the map really opens on the saved camera.

Today every test but one opens the screen through openExplore(boolean welcomeShown). That helper writes three preferences before building PhotosActivity. It writes welcomeShown from its argument, sets keywordHintShown to false unconditionally, and calls saveMapState with a fixed GeoPoint of 48.8566, 2.3522, 11, 1. It then builds the activity, looks up the FlickrMapFragment2 in R.id.fragment_container, and waits for googleMap. Only welcomeShown can be varied. The other two preferences are fixed.

That leaves two gaps. The first is the keyword hint. keywordSearchFiltersAndTitlesTheMap always sees the hint dialog on its first expandActionView, because openExplore just reset the preference. It dismisses the dialog with the neutral button and then checks that keywordHintShown became true. Nothing exercises the case that follows: the preference is already true, expanding the search item should show no dialog, and the search should still run. That is what every user sees after their first keyword search, so it deserves a case of its own.

The second gap is the saved camera. emptyGridSearchesTheSavedAreaAndSaysNoneFound needs the map to start over the South Pacific. openExplore cannot do that, so the test rebuilds the setup inline. It writes saveMapState(new GeoPoint(-40, -140, 11, 1)), sets welcomeShown to true on a second PreferencesStore, and copies the buildActivity, findFragmentById and waitUntil lines. That is seven lines duplicated from the helper. It also makes the header comment's claim that every test goes through openExplore untrue. And no test asserts that the saved map state actually decides where the camera starts. The existing tests only rely on it indirectly, through which photos a search returns.

I want openExplore to take these as inputs. I will keep the one-argument form, since eleven tests call it and want exactly today's seeding. It will delegate to a three-argument form: welcomeShown, keywordHintShown and the saved camera as a GeoPoint. The Paris camera becomes a named constant, CENTRAL_PARIS, next to PARIS, so the default and any test that wants it explicitly share one value. The three-argument form writes the same three preferences in the same order as today, just from its parameters.

I prefer this to a builder or a mutable field read by openExplore. The file's helpers are plain private methods with positional arguments, and three values do not justify more machinery. A field would also make the seeding depend on what an earlier line of the test assigned, which is harder to read at the call site. I also considered letting the new keyword test open Explore normally and flip keywordHintShown afterwards. That would not work: the comment in openExplore says the activity reads these preferences during creation, so a later write may be ignored until the screen is rebuilt.

For the keyword case, the new test opens with welcomeShown true and keywordHintShown true. It expands the search item, idles the main looper, and asserts that no AlertDialog among ShadowDialog.getShownDialogs() is showing. It uses the same stream style as awaitSearch, but filters on AlertDialog instead of ProgressDialog. The welcome dialog is an AlertDialog too, which is why welcomeShown must be true here. Otherwise the check would fail for the wrong reason. The test also asserts that keywordHintShown is still true. It then types "market", fires IME_ACTION_SEARCH, awaits the search, and expects the same two ids, 52000063352 and 52000023757, and the title "Photo Atlas: market", as the existing keyword test. So skipping the hint must not change what the search does.

For the camera, a new test first opens with the default seeding and asserts that the camera target is 48.8566, 2.3522 within 1e-6. That pins what CENTRAL_PARIS means, instead of leaving it to a comment. It then tears the activity down with pause, stop and destroy, as the first test does. It reopens with new GeoPoint(-40, -140, 11, 1) and expects the target to be -40, -140. Teardown probably saves the current map state itself. That does no harm, because openExplore writes the requested state afterwards, before the activity is built. I only assert latitude and longitude. The GeoPoint's later fields are not described anywhere I can rely on, so I will not claim a zoom from them.

Here are two examples. openExplore(true) today writes welcomeShown true, keywordHintShown false and the Paris GeoPoint. After the change it writes exactly the same three values through CENTRAL_PARIS, so the eleven existing callers see no difference. Take the grid test's setup: today it writes the South Pacific state and welcomeShown true, and it never touches keywordHintShown. Through openExplore(true, false, new GeoPoint(-40, -140, 11, 1)) it writes those two plus keywordHintShown false. That test never opens the keyword search, so the extra write cannot affect its grid search or the "No photos found." text it checks.

The grid test keeps its comment about the saved area lying in the open South Pacific. The explanatory lines move into a single call, and every assertion after the wait stays as it is. The class-level comment already says every test goes through openExplore. It becomes true again, and I will extend it to say which preferences a test can choose. The comment inside openExplore currently says the keyword hint is reset and the camera is put on central Paris. I will rewrite it to describe the parameters instead, since those statements now hold only for the default form.

A few edge cases. In the camera test, the second openExplore replaces controller, explore and map, just as the first test's reopening does. The wait on googleMap therefore applies to the new fragment, and the camera read never touches the destroyed one. In the keyword test, the dialog check runs after idling the looper, so a dialog posted rather than shown synchronously would still be caught. The Robolectric import stays in use, because openExplore still builds the activity with it. No new imports are needed, since GeoPoint, AlertDialog and ShadowDialog are already imported.

Nothing in the existing tests is weakened. The original keyword test still covers the first-time hint, and the grid test still asserts everything it asserted. The new cases add two checks. The hint does not come back once recorded, and the saved map state is where the camera opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the Explore screen's map fragment through searches, keyword and sort options, signing in,
  * map types, markers and info windows, location, the grid view and failures. Every test goes
- * through openExplore, which seeds the preferences the activity reads on creation and waits for
- * the map to be ready. Searches run off the main thread and are awaited by watching their progress
+ * through openExplore, which seeds the preferences the activity reads on creation (whether the
+ * welcome and the keyword hint have been seen, and the saved camera) and waits for the map to be
+ * ready. Searches run off the main thread and are awaited by watching their progress
  * dialogs. Results are read both from map.photos and from the marker views, whose content
  * descriptions hold the photo titles.
  */
@@ -66,6 +67,8 @@
     /** The Paris photos of the stand-in's data, by interestingness. */
     private static final String[] PARIS = {"52000055433", "52000015838", "52000039595", "52000063352",
             "52000047514", "52000031676", "52000023757", "52000007919"};
+    /** The saved map state that puts the camera on central Paris. */
+    private static final GeoPoint CENTRAL_PARIS = new GeoPoint(48.8566, 2.3522, 11, 1);
 
     /**
      * Kept so that a test can pause, destroy or recreate the same activity it opened.
@@ -78,14 +81,19 @@
     private FlickrMapFragment2 map;
 
     private void openExplore(boolean welcomeShown) {
+        // By default the keyword hint is reset and the camera starts on central Paris.
+        openExplore(welcomeShown, false, CENTRAL_PARIS);
+    }
+
+    private void openExplore(boolean welcomeShown, boolean keywordHintShown, GeoPoint savedCamera) {
         PreferencesStore prefs = new PreferencesStore(app());
         // The preferences are written before the activity is built because it reads them during
-        // creation. welcomeShown decides whether the welcome dialog appears, the keyword hint is
-        // reset so its dialog shows on the first keyword search, and the saved map state puts the
-        // camera on central Paris.
+        // creation. welcomeShown decides whether the welcome dialog appears, keywordHintShown
+        // whether the keyword hint dialog shows on the first keyword search, and the saved map
+        // state decides where the camera starts.
         prefs.setBooleanPref("welcomeShown", welcomeShown);
-        prefs.setBooleanPref("keywordHintShown", false);
-        prefs.saveMapState(new GeoPoint(48.8566, 2.3522, 11, 1));
+        prefs.setBooleanPref("keywordHintShown", keywordHintShown);
+        prefs.saveMapState(savedCamera);
         controller = Robolectric.buildActivity(PhotosActivity.class).setup();
         explore = controller.get();
         map = (FlickrMapFragment2) explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -199,6 +207,26 @@
         awaitSearch();
         assertEquals(PARIS.length, map.photos.size());
         assertEquals("Photo Atlas", explore.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void keywordHintSeenBeforeSearchesWithoutTheDialog() {
+        openExplore(true, true, CENTRAL_PARIS);
+        MenuItem search = menu().findItem(R.id.menu_search_keyword);
+        // Once the hint has been recorded, expanding the search item shows no dialog at all.
+        search.expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertTrue(new PreferencesStore(app()).getBooleanPref("keywordHintShown"));
+
+        EditText box = (EditText) search.getActionView().findViewById(R.id.et_search_keyword);
+        box.setText("market");
+        // Skipping the hint does not change the search: the same two photos and the same title.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSearch();
+        assertArrayEquals(new String[]{"52000063352", "52000023757"}, photoIds().toArray());
+        assertEquals("Photo Atlas: market", explore.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -398,13 +426,7 @@
     @Test
     public void emptyGridSearchesTheSavedAreaAndSaysNoneFound() {
         // The saved area lies in the open South Pacific, where the search finds no photos.
-        new PreferencesStore(app()).saveMapState(new GeoPoint(-40, -140, 11, 1));
-        PreferencesStore prefs = new PreferencesStore(app());
-        prefs.setBooleanPref("welcomeShown", true);
-        controller = Robolectric.buildActivity(PhotosActivity.class).setup();
-        explore = controller.get();
-        map = (FlickrMapFragment2) explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitUntil(() -> map.googleMap != null);
+        openExplore(true, false, new GeoPoint(-40, -140, 11, 1));
         // Opening the grid before any map search makes the grid search the saved area itself.
         shadowOf(explore).clickMenuItem(R.id.menu_map_grid);
         shadowOf(Looper.getMainLooper()).idle();
@@ -413,6 +435,20 @@
         TextView none = (TextView) grid.getView().findViewById(R.id.tvNoneFound);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No photos found.", none.getText().toString());
+    }
+
+    @Test
+    public void mapOpensOnTheSavedCamera() {
+        // The default seeding starts the camera on central Paris.
+        openExplore(true);
+        assertEquals(48.8566, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(2.3522, map.googleMap.getCameraPosition().target.longitude, 1e-6);
+        controller.pause().stop().destroy();
+
+        // Another saved state moves the starting camera with it.
+        openExplore(true, false, new GeoPoint(-40, -140, 11, 1));
+        assertEquals(-40, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-140, map.googleMap.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
